The rubber-band outline style lets callers choose the dash pattern but not where along the outline that pattern begins. Every outline starts with a full dash at its first point, so a caller cannot shift the dashes, for example to make a selection frame appear to crawl or to set two frames apart.

Please add a dash offset to RbPathStyle, read with lineDashOffset() and set with setLineDashOffset(float). It uses the same units as the dash lengths, follows the drawing scale and accepts negative values. Styles that never set it must draw exactly as they do today.

The style holds a width, a dash array, a cap, colors and alphas, and applyToGraphics hands them to the Graphics. For the dashes there is one call, setLineDash, with either the stored array or a copy multiplied by the scale. Nothing in the style says where in the pattern the outline begins, so it always begins with the first entry: by default a dash of 8.571428, then a gap of 5.714286.

A caller who wants the dashes shifted has only setLineDash to work with today. It would have to compute a rearranged array itself, overwrite the pattern with it, and keep the real pattern somewhere else for the next shift. That is awkward because the style is meant to own these settings. A separate offset keeps lineDash() returning the pattern that was set, while the shift is worked out only when the style is applied.

The obvious route would be to pass a start position along with the array. The only dash call used here takes just an array, and whether Graphics has a form with a start position still has to be checked. I prefer not to depend on that, because a shifted pattern can be written as an ordinary dash array: begin with what is left of the entry the offset lands in, go once round the others, and finish with the part that was skipped.

The catch is that array positions carry meaning: even positions are dashes, odd ones are gaps. Cutting one entry in two gives one entry more, which would swap dashes and gaps on every second pass. So the result gets two extra entries, one of them a zero. If the offset lands in a dash, the zero is a closing gap, and the two halves of the cut dash meet across the repeat. If it lands in a gap, the zero is an opening dash, so the array can start with the rest of that gap.

With the default pattern at scale 1 and an offset of 4, the present code has no way to express the shift and passes 8.571428, 5.714286. The new code passes 4.571428, 5.714286, 4, 0: the outline opens with the remaining part of the dash, and the sum is still 14.285714. With an offset of 10, which is 1.428572 into the gap, it passes about 0, 4.285714, 8.571428, 1.428572. A positive offset therefore moves the dashes towards the start of the outline.

The offset has to be multiplied by the scale just as the dash lengths are, otherwise the same style would look shifted by a different share of its pattern at each zoom level. At scale 2 an offset of 4 becomes 8 against a pattern of 17.142856 and 11.428572, giving 9.142856, 11.428572, 8, 0, exactly double the scale 1 result. RbRubberBand applies its frame style with its own scale, so this matters in practice.

An animation would probably just keep increasing or decreasing the value, so I reduce it to one cycle with the remainder operator and add a cycle when the result is negative. An offset of -4 then behaves like 10.285714. Rounding can leave a tiny negative remainder that becomes a full cycle after the addition; the search for the starting entry is bounded by the entry count and treats running off the end as no shift. A pattern whose lengths add up to zero or less, including an empty one, has no cycle to divide by and goes through unshifted.

A pattern with an odd number of entries needs a decision. By the usual convention its dashes and gaps trade places on each pass, so its true cycle is two passes long. I count it that way when shifting, which keeps the result even and the roles right. Graphics probably follows the same convention for odd arrays, but that is worth checking before anyone combines the two.

Caps are the one real limit. A dash of zero length draws nothing with the default LineCap.BUTT, but a cap that extends past the line end would probably leave a small dot in the gap where the outline starts and at each repeat. An array alone cannot avoid that, so the comment on the setting says it is meant for butt caps instead of leaving the next reader to find out.

Existing users must see no difference. The offset starts at 0 in the constructor, and at 0 the shifting step is skipped: scale 1 still passes the stored array itself and other scales still pass a scaled copy of the same length. NtJumpLocationSetting and UnSelectRubberBand create styles with the plain constructor, so they get that behavior. With an offset set, the cost is one more small array each time the style is applied. The stored array is only read, never written, so repeated shifts do not build up rounding errors.

A test should record the array given to setLineDash and pin down the default offset at scales 1 and 2, an offset inside the dash, one inside the gap, one exactly at 8.571428 where the gap begins, a negative one, and a whole cycle, which should give back the plain pattern. It should also check that shifted entries sum to the scaled cycle within a small tolerance, and that lineDash() is unchanged after applying.

@@ -1,7 +1,8 @@
 /*
  * Line and fill settings for the rubber-band outline, which applyToGraphics pushes into a Graphics
  * scaled by a factor. The defaults are a dashed line with butt caps in the UI's rubber-band color,
- * an alpha taken from that color and no fill.
+ * an alpha taken from that color and no fill. The outline starts at the beginning of the dash
+ * pattern unless a dash offset is set.
  */
 package com.zenvitec.rb;
 
@@ -22,6 +23,12 @@
     //--------
     private float     _lineWidth;
     private float[]   _lineDash;
+    /**
+     * How far into the dash pattern the outline starts, in the units of _lineDash. Any value is
+     * allowed, also a negative one. Meant for butt caps: an offset that falls in a gap needs a dash
+     * of zero length, which other caps may show as a dot.
+     */
+    private float     _lineDashOffset;
     private LineCap   _lineCap;
     private int       _lineColor;
     private float     _lineAlpha;
@@ -47,6 +54,9 @@
     public float[]   lineDash     ()			{ return _lineDash; }
     public void      setLineDash   (float[]  value_)   { _lineDash = value_; }
 
+    public float     lineDashOffset ()			{ return _lineDashOffset; }
+    public void      setLineDashOffset (float value_)   { _lineDashOffset = value_; }
+
     public Integer      fillColor   ()			{ return _fillColor; }
     public void      setFillColor   (Integer  value_)   { _fillColor = value_; }
 
@@ -59,6 +69,7 @@
         _lineWidth = 4.285714F;
         _lineCap = LineCap.BUTT;
         _lineDash = new float[]{ 8.571428F, 5.714286F };
+        _lineDashOffset = 0f;
         _lineColor = UIUtils.rubberBandFrameLineColor();
         // The alpha byte of the color is turned into 0 to 1; for example, 255 gives 1.0 and 128
         // gives about 0.502.
@@ -74,20 +85,21 @@
         // 8.571428 and the dash becomes about 17.14 on, 11.43 off.
         cg_.setLineWidth( _lineWidth * scale_ );
         cg_.setLineCap( _lineCap );
-        // At exactly 1 the stored array is passed as it is. Any other scale gets a scaled copy, so
-        // the stored pattern never changes.
-        if( scale_ == 1 ){
-            cg_.setLineDash( _lineDash );
-        }
-        else
+        // At exactly 1 and without an offset the stored array is passed as it is. Any other scale
+        // or a shift works on a copy, so the stored pattern never changes.
+        float[] tmpLineDash = _lineDash;
+        if( scale_ != 1 )
         {
-            float[] tmpLineDash = new float[_lineDash.length];
+            tmpLineDash = new float[_lineDash.length];
             for( int i = 0; i < _lineDash.length; i++ )
             {
                 tmpLineDash[i] = _lineDash[i] * scale_;
             }
-            cg_.setLineDash( tmpLineDash );
         }
+        if( _lineDashOffset != 0 ){
+            tmpLineDash = shiftedDash( tmpLineDash, _lineDashOffset * scale_ );
+        }
+        cg_.setLineDash( tmpLineDash );
         cg_.setLinePaint( new PaintSolid( _lineColor ));
         cg_.setLineAlpha( _lineAlpha );
         // With no fill color, whatever fill paint and alpha cg_ already had stay in effect.
@@ -96,4 +108,50 @@
             cg_.setFillAlpha( _fillAlpha );
         }
     }
+
+    //--------
+    /**
+     * Returns a pattern that looks like dash_ started offset_ into its cycle. The entry the offset
+     * falls in is split: its rest comes first and its skipped part last. dash_ is never modified,
+     * and is returned itself when there is nothing to shift.
+     */
+    private static float[] shiftedDash( float[] dash_, float offset_ )
+    {
+        // In an odd pattern dashes and gaps trade places on each pass, so its cycle is two passes.
+        int count = ( dash_.length % 2 == 0 ) ? dash_.length : dash_.length * 2;
+        float cycle = 0f;
+        for( int i = 0; i < count; i++ )
+        {
+            cycle += dash_[i % dash_.length];
+        }
+        if( cycle <= 0 ){
+            return dash_;
+        }
+
+        float skipped = offset_ % cycle;
+        if( skipped < 0 ){
+            skipped += cycle;
+        }
+        int first = 0;
+        while( first < count && skipped >= dash_[first % dash_.length] )
+        {
+            skipped -= dash_[first % dash_.length];
+            first++;
+        }
+        if( first == count || ( first == 0 && skipped == 0 )){
+            return dash_;
+        }
+
+        // Even positions are dashes, odd ones gaps. Starting in a gap leaves a zero dash in front,
+        // starting in a dash leaves a zero gap at the end.
+        float[] shifted = new float[count + 2];
+        int pos = first % 2;
+        shifted[pos++] = dash_[first % dash_.length] - skipped;
+        for( int i = 1; i < count; i++ )
+        {
+            shifted[pos++] = dash_[( first + i ) % dash_.length];
+        }
+        shifted[pos] = skipped;
+        return shifted;
+    }
 };
